The survey tests for the spa items check less than the behaviour they are named for. The spa circuit test only waits for some answer to be stored and never checks that the four stars chosen are what was kept, even though that survey also has a question with no row on screen. Nothing checks what happens when a guest picks one star and then another before sending; only the last choice should be stored. Each test also repeats the same long steps to open a survey and find its stars, which makes new cases costly to add.

Both tests reach the survey screen the same way. They enter the park with enter(102), open ManagerInterno.SPAS, tap the item, look up the "SURVEY" label with Funciones_Utilidades.Obtener_String_Key, click it, and then wait until ManagerInterno.getCurrentView() is SURVEYS_SERVICE and the fragment's view is not null. Then each test finds the question TextView by its text and takes child 2 of its parent as the row of stars. That sequence sits in both test bodies with only the item name and the question text changed. The first test spells it out in full. The second gives the star row as one long chained cast.

The real gap is in what the second test asserts. Its own comment says that only a non-null result is required and that the stored value is not checked. The javadoc says the survey "also asks a question the screen has no row for: the stars are sent". So the risk this test exists to guard is that the rowless question upsets the stars. The current assertion can't catch a case where something is stored but the star answer is missing or wrong. For example, an entry stored only for the rowless question, or a response other than "4", would still satisfy getAnswersSurveysServiceById(menu, null, "3", "2002", 3) != null. I want the test to require that one of the stored answers has response "4".

I don't know the order in which that survey's answers are stored. The rowless question might come first. So I won't copy the first test's get(0) check here. I'll stream the returned list and use anyMatch on String.valueOf(a.getResponse()) equal to "4". The first test already calls get(0).getResponse() on this result, so it is a list with a typed element, and a lambda over its stream gets that type. Turning the response into text keeps the same "whatever its type" comparison the first test uses. I also leave the size unchecked, because I can't tell from here whether the rowless question leaves its own entry.

The second missing case is a changed choice. A guest who taps the second star and then the fourth should have "4" stored, not "2", and not both. The first test only ever clicks one star, so a component that kept the first tap, or stored each tap, would pass it. I'll add a test on the massage survey that clicks child 1 and then child 3, sends, waits for the result to be non-null, and checks that get(0) reads "4". It also checks with noneMatch that no stored answer reads "2". Under the present code nothing checks this. Under the new test, a double tap that stored "2" fails on the noneMatch, and one that kept only the first tap fails on get(0).

To write that third case without a third copy of the navigation, I'll pull the shared steps into two private helpers. openSurvey(menu, item) does the spa, item, survey button and wait sequence, including the two assertTrue calls, so a failure still shows up as an assertion. starRow(question) finds the question text in ManagerInterno.getViewNoRefresh().getView() and returns child 2 of its parent. The comments that explain why the label is looked up by key, why both conditions are awaited, and why the stars are found by position move into these helpers, so they stay next to the code they describe. I thought about moving enter(102) into the helper as well. I keep it in each test because the tests need the menu for Obtener_String_Key and for the result lookups, and keeping it there shows which guest each test acts as.

The first test keeps all its checks. The five-child count, the idle(1000) followed by the null result before any star is chosen, the click on child 3, and the "4" on get(0) all stay. Only how it reaches the survey and the star row changes. The comment that ties the five children to the selectable stars stays above the count. Its send lookup and the rest of its body are untouched.

There are some edge cases to keep right. The helpers take the question and item as parameters that are never reassigned, so the lambda in starRow can capture question. The new test's lambdas capture menu, which is never reassigned either. starRow declares throws Exception in case waitForView throws checked exceptions, and every caller already declares it. Local names must not clash with the parameter question, so I call the found view label. The stream calls run on the JVM under Robolectric, where the test already uses lambdas, so there's no API level concern.

Here are two examples. In the spa circuit test, suppose the stored list held one answer with response "1" for the rowless question and no star answer. The present assertTrue("sent", ...) passes, and the new anyMatch on "4" fails with "four stars kept". In the massage survey, suppose child 1 is tapped and then child 3. A component that kept the first tap would store "2". The present tests never try this. The new test fails on assertEquals("4", ...), and with "2" stored anywhere it also fails on the noneMatch. I'll also extend the class javadoc so it mentions that a star chosen again replaces the earlier one, since the class documents the flow it covers.

@@ -28,7 +28,7 @@
 /**
  * Answer the survey of an item, as a hotel guest does: the spa from the side menu, the massage,
  * its survey button, four stars on the question, send (not before a star is chosen); the answer
- * comes back with the guest's data.
+ * comes back with the guest's data. A star chosen again before sending replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerSurveyTest extends InParkTest {
@@ -36,19 +36,9 @@
 	@Test
 	public void fourStarsForTheMassageAreSentAndKept() throws Exception {
 		MenuManager menu = enter(102);
-		open(menu, ManagerInterno.SPAS);
-		EnterParkTest.click(EnterParkTest.waitForText(menu, "Relaxing massage"));
-		// The button label is fetched by its key rather than written out, so the search follows
-		// the app's own text.
-		String survey = Funciones_Utilidades.Obtener_String_Key(menu, "SURVEY");
-		assertTrue(click(EnterParkTest.waitForText(menu, survey), survey));
-		// Both conditions are awaited because the next lookup searches the fragment's view, which
-		// must not be null.
-		assertTrue(idleUntil(() -> ManagerInterno.getCurrentView() == ManagerInterno.SURVEYS_SERVICE && ManagerInterno.getViewNoRefresh().getView() != null));
-		View question = EnterParkTest.waitForView(ManagerInterno.getViewNoRefresh().getView(), v -> v instanceof TextView && "Rate your room".contentEquals(((TextView) v).getText()));
-		// The stars are taken by position, as child 2 of the question's parent; its five children
-		// are the selectable stars.
-		ViewGroup stars = (ViewGroup) ((ViewGroup) question.getParent()).getChildAt(2);
+		openSurvey(menu, "Relaxing massage");
+		// The five children of the star row are the selectable stars.
+		ViewGroup stars = starRow("Rate your room");
 		assertEquals(5, stars.getChildCount());
 		String send = Funciones_Utilidades.Obtener_String_Key(menu, "SEND");
 		assertTrue(click(ManagerInterno.getViewNoRefresh().getView(), send));
@@ -66,21 +56,51 @@
 		assertEquals("4", String.valueOf(FuncionesUserSync.getAnswersSurveysServiceById(menu, null, "3", "2001", 2).get(0).getResponse()));
 	}
 
+	/** A guest who picks one star and then another before sending has only the last one stored. */
+	@Test
+	public void theLastStarChosenBeforeSendingIsTheOneKept() throws Exception {
+		MenuManager menu = enter(102);
+		openSurvey(menu, "Relaxing massage");
+		ViewGroup stars = starRow("Rate your room");
+		// Child 1 is the second star; child 3, chosen after it, is the fourth.
+		stars.getChildAt(1).performClick();
+		stars.getChildAt(3).performClick();
+		assertTrue(click(ManagerInterno.getViewNoRefresh().getView(), Funciones_Utilidades.Obtener_String_Key(menu, "SEND")));
+		assertTrue(idleUntil(() -> FuncionesUserSync.getAnswersSurveysServiceById(menu, null, "3", "2001", 2) != null));
+		assertEquals("4", String.valueOf(FuncionesUserSync.getAnswersSurveysServiceById(menu, null, "3", "2001", 2).get(0).getResponse()));
+		assertTrue("the earlier star is not stored", FuncionesUserSync.getAnswersSurveysServiceById(menu, null, "3", "2001", 2).stream().noneMatch(a -> "2".equals(String.valueOf(a.getResponse()))));
+	}
+
+	/** Opens the spa module, taps the item and then its survey button, and waits for the survey screen. */
+	private void openSurvey(MenuManager menu, String item) throws Exception {
+		open(menu, ManagerInterno.SPAS);
+		EnterParkTest.click(EnterParkTest.waitForText(menu, item));
+		// The button label is fetched by its key rather than written out, so the search follows
+		// the app's own text.
+		String survey = Funciones_Utilidades.Obtener_String_Key(menu, "SURVEY");
+		assertTrue(click(EnterParkTest.waitForText(menu, survey), survey));
+		// Both conditions are awaited because the next lookup searches the fragment's view, which
+		// must not be null.
+		assertTrue(idleUntil(() -> ManagerInterno.getCurrentView() == ManagerInterno.SURVEYS_SERVICE && ManagerInterno.getViewNoRefresh().getView() != null));
+	}
+
+	/** The stars of a question are taken by position, as child 2 of the question's parent. */
+	private ViewGroup starRow(String question) throws Exception {
+		View label = EnterParkTest.waitForView(ManagerInterno.getViewNoRefresh().getView(), v -> v instanceof TextView && question.contentEquals(((TextView) v).getText()));
+		return (ViewGroup) ((ViewGroup) label.getParent()).getChildAt(2);
+	}
+
 	/** The spa circuit's survey also asks a question the screen has no row for: the stars are sent. */
 	@Test
 	public void theStarsAreSentWhenTheSurveyAlsoHasAQuestionWithoutARow() throws Exception {
 		MenuManager menu = enter(102);
-		open(menu, ManagerInterno.SPAS);
-		EnterParkTest.click(EnterParkTest.waitForText(menu, "Private spa circuit"));
-		String survey = Funciones_Utilidades.Obtener_String_Key(menu, "SURVEY");
-		assertTrue(click(EnterParkTest.waitForText(menu, survey), survey));
-		assertTrue(idleUntil(() -> ManagerInterno.getCurrentView() == ManagerInterno.SURVEYS_SERVICE && ManagerInterno.getViewNoRefresh().getView() != null));
-		// The same layout holds here: child 2 of the question's parent is the star row, and its
-		// fourth star is clicked next.
-		View question = EnterParkTest.waitForView(ManagerInterno.getViewNoRefresh().getView(), v -> v instanceof TextView && "Rate the circuit".contentEquals(((TextView) v).getText()));
-		((ViewGroup) ((ViewGroup) question.getParent()).getChildAt(2)).getChildAt(3).performClick();
+		openSurvey(menu, "Private spa circuit");
+		// The same layout holds here, and the fourth star of the row is clicked.
+		starRow("Rate the circuit").getChildAt(3).performClick();
 		assertTrue(click(ManagerInterno.getViewNoRefresh().getView(), Funciones_Utilidades.Obtener_String_Key(menu, "SEND")));
-		// Only a non-null result is required here; the stored value itself is not checked.
 		assertTrue("sent", idleUntil(() -> FuncionesUserSync.getAnswersSurveysServiceById(menu, null, "3", "2002", 3) != null));
+		// The question without a row must not take the place of the stars: an answer reading "4"
+		// is among those stored, wherever it stands in the list.
+		assertTrue("four stars kept", FuncionesUserSync.getAnswersSurveysServiceById(menu, null, "3", "2002", 3).stream().anyMatch(a -> "4".equals(String.valueOf(a.getResponse()))));
 	}
 }
